The annual report form always sends its thank-you mail using the English template, whatever language the page is in. Submitters on the German or French sites get an English thank-you, even though the page path already contains the language and the code already checks that the path is deep enough to hold one. The thank-you mail should follow the page's language whenever a template exists for it. Otherwise it should fall back to a default language that administrators can set in the servlet's configuration. With no configuration and on English pages, the result must be exactly the same as today.

Today the thank-you mail template comes from a single field, thankYouMailPath, which holds the base path ending in thankyouemail_en. In doPost the template is put into the thank-you mail details only when the mapped page path, split on "/", yields at least four parts. When it does, the value stored under "emailTemplatePath" is that base path with ".html" appended. The depth check guarantees a language position, but nothing ever reads that position, so every page gets the same English template. That is the gap I want to close.

The language is easiest to find in the repository path of the page. doPost derives it by cutting the resource path at "/jcr:content". It then immediately overwrites currentPagePath with the result of WCMUtil.getPageURL, which probably maps the path to a URL and may shorten it or add an extension. Reading the language from that URL would tie the result to whatever mapping is in place. So I keep a copy of the repository path, called repositoryPagePath, just before the getPageURL call and pass it to the template lookup. currentPagePath keeps its current value and its current uses, including the existing depth check, which I leave untouched. The new language logic only decides which template goes in once that check has passed.

For a path like /content/bmscorp/de/investors, splitting on "/" gives an empty first element followed by content, bmscorp, de and investors. The language therefore sits at index 3, the same position the existing "length >= 4" check protects. I put the choice in one private helper, resolveThankYouTemplatePath. It takes the resource resolver and the repository page path and returns the full template path, ".html" included. Keeping this out of doPost stops that already long method from growing another nested block, and it makes the fallback rules easy to read in one place.

Not every third segment is a language. A site might have a path like /content/bmscorp/investors/annual. I only accept a segment that matches two ASCII letters, optionally followed by "_" or "-" and two more letters, such as "de", "en_us" or "en-us". A precompiled Pattern constant, LANGUAGE_SEGMENT, does the check, which needs a new import of java.util.regex.Pattern. A segment that does not match, or a path too short to have an index 3, goes straight to the default template. Matching segments are lowercased with Locale.ROOT so that a page under "DE" still finds thankyouemail_de.html. This also keeps a Turkish default locale from turning "I" into a dotless i. That needs a java.util.Locale import as well.

Having a segment that looks like a language does not mean a template exists for it. A two-letter segment such as "us" could be a country folder, and only some languages may have templates. Before using a language template, the helper asks the request's resource resolver for the template path, thankYouMailPath + "_" + language + ".html". It uses that path only if a resource comes back, and otherwise falls back to the default. The resolver already appears in doPost for the formsconfig lookups, so no new service is needed. One thing still to check is whether the publish resolver can read under /apps. If it cannot, every lookup returns null and the mail falls back to the default template, which is the same as today rather than a failure.

The default language needs to be configurable, because a site run mainly in another language may want that language's template as its fallback. I follow the pattern already used for the IP ranges and the encoded secret key. A new @Property named thankyoumail.defaultlanguage defaults to "en", and activate reads it into the instance field thankYouDefaultLanguage. Since activate is also annotated @Modified, a changed default applies without a restart, just as edited IP ranges do. The value is trimmed, checked against the same pattern and lowercased. A blank or malformed entry, such as the empty string that PropertiesUtil.toString returns for an empty property, falls back to "en". A typo that fails the pattern therefore cannot produce a template path nobody has.

I don't look up the default template. If the page language equals the default, or no usable language is found, the helper returns the default path directly, as the current code does with its fixed path. This keeps the English case free of any new repository access. If a configured default template is missing, the mail service will fail the same way it would today with a missing template, and that is correct to surface.

To build both paths from one base, I remove the "_en" suffix from thankYouMailPath so it ends in "thankyouemail". The helper then appends "_" plus the language plus ".html". The comment above the field says ".html" is appended when the page path is deep enough, and it has to describe the language part too, so I rewrite it. The field is private, so nothing outside the class depends on its value.

I considered deriving the language from the locale configuration page that WCMUtil.getLocaleConfigPage returns, or from Page.getLanguage. Either would probably work, but the locale page's meaning is defined elsewhere and may be a shared configuration page rather than the language root. The path segment is what the existing depth check already points at, and it is simple to reason about and test. I also considered replacing the whole template path with configuration. That would still give one template per servlet, though, not one per page, so it would not solve the problem.

Example one: a request from a component under /content/bmscorp/en/investors/jcr:content/root/form with the thank-you checkbox set. Today the template is /apps/bmscorp/clientlibs/email/forms/thankyouemail_en.html. With the new lines, the segment "en" matches, equals the default "en", and the same path comes back without a lookup, so nothing changes.

Example two: the same component under /content/bmscorp/de/investors. Today it also gets thankyouemail_en.html. With the new lines, "de" matches the pattern and differs from the default. If /apps/bmscorp/clientlibs/email/forms/thankyouemail_de.html resolves, that path is used. If it does not, the result is the same thankyouemail_en.html as before. With the default configured as "fr" and no German template, the fallback becomes thankyouemail_fr.html.

Nothing else in the request flow changes. The notification mail to the recipients still uses emailFolderPath. The thank-you mail still goes out only under the same three conditions, and the subject, body text, logo and footer are built as before. The JSON response and its success and failure rules are unaffected. Callers that post to the servlet see the same JSON. The form-servlet test probably does not set the thank-you checkbox property, so it most likely never reaches this branch and keeps getting what it gets today.

A test should pin down the cases above. An English page must yield thankyouemail_en.html with default configuration. A language page with an existing template resource must yield that template. A language page without one must yield the default. A non-language segment such as "investors" must yield the default. An upper-case segment like "DE" must resolve to the lowercase template. For configuration, a blank or malformed default language must still produce the English template.

Logging stays in the file's style. The helper logs through the existing logger with its methodName prefix when it chooses a language template and when it falls back. The existing "thankYouEmailDetails" log line now prints the resolved path instead of the fixed one.

@@ -28,7 +28,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang3.StringUtils;
@@ -74,6 +76,14 @@
 	// Replaced in activate on every activation or configuration change.
 	private String encodedSecretKey = "";
 
+	// Language of the thank-you template used when the page path has no language segment or no
+	// template exists for the page's language.
+	@Property(name = "thankyoumail.defaultlanguage", label = "Default Thank You Mail Language", description = "Enter the language code of the thank you mail template used when none matches the page", value = "en")
+	private static final String THANK_YOU_DEFAULT_LANGUAGE = "thankyoumail.defaultlanguage";
+	private static final String DEFAULT_THANK_YOU_LANGUAGE = "en";
+	// Set in activate. Starts as "en" so the fallback template matches the English one.
+	private String thankYouDefaultLanguage = DEFAULT_THANK_YOU_LANGUAGE;
+
 	@Reference
 	RecaptchaService recaptchaService;
 
@@ -119,9 +129,13 @@
 
 	// Template for the notification mail that goes to the configured recipients.
 	String emailFolderPath = "/apps/bmscorp/clientlibs/email/forms/anualreport.html";
-	// Base path of the thank-you template. ".html" is appended only when the page path is deep
-	// enough, as checked in doPost.
-	private String thankYouMailPath = "/apps/bmscorp/clientlibs/email/forms/thankyouemail_en";
+	// Base path of the thank-you templates. "_", the language and ".html" are appended, giving for
+	// example thankyouemail_en.html, and a template is set only when the page path is deep enough,
+	// as checked in doPost.
+	private String thankYouMailPath = "/apps/bmscorp/clientlibs/email/forms/thankyouemail";
+	// Accepts language segments such as "en", "de", "en_us" or "en-us". Any other segment falls
+	// back to the default language.
+	private static final Pattern LANGUAGE_SEGMENT = Pattern.compile("[a-zA-Z]{2}([_-][a-zA-Z]{2})?");
 	private static final Logger log = LoggerFactory.getLogger(AnnualReportRequest.class.getName());
 
 	// Runs on activation and again on each configuration change, so edited IP ranges or keys apply
@@ -133,6 +147,11 @@
 		ipAddresses = PropertiesUtil.toStringArray(context.getProperties().get(WHITELISTED_IP_ADDRESS),
 				new String[] {});
 		encodedSecretKey = PropertiesUtil.toString(context.getProperties().get(ENCRYPTED_SECRET_KEY), "");
+		// A blank or malformed language falls back to "en".
+		String defaultLanguage = PropertiesUtil
+				.toString(context.getProperties().get(THANK_YOU_DEFAULT_LANGUAGE), DEFAULT_THANK_YOU_LANGUAGE).trim();
+		thankYouDefaultLanguage = LANGUAGE_SEGMENT.matcher(defaultLanguage).matches()
+				? defaultLanguage.toLowerCase(Locale.ROOT) : DEFAULT_THANK_YOU_LANGUAGE;
 	}
 
 	/**
@@ -180,6 +199,9 @@
 			// /content/site/en/investors/jcr:content/root/form becomes /content/site/en/investors.
 			currentPagePath = request.getResource().getPath();
 			currentPagePath = StringUtils.substring(currentPagePath, 0, currentPagePath.indexOf("/jcr:content"));
+			// Kept before the URL mapping below so the thank-you mail can read the language
+			// segment from the repository path.
+			String repositoryPagePath = currentPagePath;
 			currentPagePath = WCMUtil.getPageURL(request, currentPagePath);
 			request.setAttribute("currentPagePath", currentPagePath);
 			log.info("---------------------------" + request.getContextPath());
@@ -450,12 +472,15 @@
 					Map<String, String> thankYouEmailDetails = new HashMap<>();
 					log.info("thankYouEmailDetails Map created");
 
-					// The thank you template is only set when the current page path is deep enough
+					// The thank you template is only set when the current page path is deep enough.
+					// Its language follows the page, with the configured default as fallback.
 					if (currentPagePath != null && !currentPagePath.isEmpty()) {
 						String[] path = currentPagePath.split("/");
 						if (path != null && path.length >= 4) {
-							thankYouEmailDetails.put("emailTemplatePath", thankYouMailPath + ".html");
-							log.info("thankYouEmailDetails-----------" + thankYouMailPath + ".html");
+							String thankYouTemplatePath = resolveThankYouTemplatePath(request.getResourceResolver(),
+									repositoryPagePath);
+							thankYouEmailDetails.put("emailTemplatePath", thankYouTemplatePath);
+							log.info("thankYouEmailDetails-----------" + thankYouTemplatePath);
 						}
 					}
 					thankYouEmailDetails.put("toEmailIdList", toEmailAddress);
@@ -647,6 +672,37 @@
 		return ipDecimalVal;
 	}
 
+	// Picks the thank-you template for the page's language. The language is the segment after the
+	// site root, so /content/site/de/investors gives "de". A language template is used only if it
+	// exists in the repository. Otherwise the template of the configured default language is
+	// returned without a lookup.
+	private String resolveThankYouTemplatePath(ResourceResolver resourceResolver, String pagePath) {
+		String methodName = "resolveThankYouTemplatePath";
+		String defaultTemplatePath = thankYouMailPath + "_" + thankYouDefaultLanguage + ".html";
+		String language = "";
+		if (StringUtils.isNotEmpty(pagePath)) {
+			String[] segments = pagePath.split("/");
+			if (segments.length > 3) {
+				language = segments[3];
+			}
+		}
+		if (!LANGUAGE_SEGMENT.matcher(language).matches()) {
+			log.info(methodName + " no language segment found, using default thank you template");
+			return defaultTemplatePath;
+		}
+		language = language.toLowerCase(Locale.ROOT);
+		if (language.equals(thankYouDefaultLanguage)) {
+			return defaultTemplatePath;
+		}
+		String languageTemplatePath = thankYouMailPath + "_" + language + ".html";
+		if (resourceResolver.getResource(languageTemplatePath) != null) {
+			log.info(methodName + " using thank you template " + languageTemplatePath);
+			return languageTemplatePath;
+		}
+		log.info(methodName + " no thank you template for language " + language + ", using default template");
+		return defaultTemplatePath;
+	}
+
 	// Bind and unbind pairs for the declarative service references. Each setter replaces the field
 	// directly.
 	protected void bindRecaptchaService(RecaptchaService recaptchaService) {
